Sending a typed line and sending a gift in the party voice room each fill in the sender's details, show the line locally and send it to the room with their own copy of the same code. A change to how a user's own messages carry the sender can easily reach only one of them. Keep that logic once, with messages, order and log texts unchanged.

Both onTextSend and onSendGiftMessage build a MsgEntity for the user's own message. Each sets nickName, avatar, userId, imId and isOwner from the same sources, sets businessID, calls showImMsg, and passes the entity as JSON to sendRoomCustomMsg with a callback that logs a non-zero code. The only real differences are the content or gift fields, the kind of message and the wording of the failure log. The kind is also written twice in each place, once as businessID and once as the command, so the two could drift apart within a single sender.

I put the shared part in one private method, sendOwnMsg, which takes the entity with its specific fields already set, the kind, and the start of the failure text. It uses the kind for both businessID and the command. A method that only created the pre-filled entity would leave the show-and-send half duplicated, callback included. Putting the sending inside showImMsg would be wrong: the anchor activity calls showImMsg itself, and received messages probably pass through it too, so lines that are only meant to be displayed would go out to the room.

For a typed "hi" from a guest called Ann, the present lines give an entity with nickName "Ann", content "hi", isOwner false and businessID "partyText", shown once and sent under "partyText". With the new lines onTextSend sets only content and hands over "partyText"; the method fills in the rest, so the same values are shown and sent. For a gift with giftCount "3" to two recipients, the loop still produces two entities, each with giftNum 3 and its own targetImId, each shown and then sent under "virtualGift" before the next one starts.

The order of assignments shifts slightly, because the sender fields are now set after the specific ones. No field is written by both sides, and Gson works from the finished object, so the JSON does not depend on that order. Integer.parseInt still runs before anything is shown, so a giftCount that is not a number throws before its line appears, as it does today. The failure texts stay distinct, "send room message failed:" and "send gift message failed:", which is why the text is a parameter and not one common wording. The input still closes right after the send is started, since hideInputView stays in onTextSend.

A test should pin down that a typed line and a gift line each reach showImMsg before sendRoomCustomMsg, that the command equals the entity's businessID in both cases, and that the sender fields match the current user. It should also check that two recipients give two separate messages, and that a non-zero code leaves the line in the chat and logs the text belonging to that kind. Nothing else has to change, as the new method is private and the signatures of showImMsg and showInputMsgDialog stay as they are.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Completes a message of the user's own with the sender fields, shows it and sends it to the
+     * room; businessID is also the command it is sent under.
+     */
+    private void sendOwnMsg(MsgEntity entity, String businessID, String failText) {
+        entity.nickName = mUserName;
+        entity.avatar = mUserAvatar;
+        entity.userId = CacheUtil.INSTANCE.getUserId();
+        entity.imId = mSelfUserId;
+        entity.isOwner = isRoomOwner;
+        entity.businessID = businessID;
+        showImMsg(entity);
+        mTRTCVoiceRoom.sendRoomCustomMsg(businessID, new Gson().toJson(entity), (code, message) -> {
+            if (code != 0) {
+                L.e(failText + message);
+            }
+        });
+    }
+
+    /**
      * 打开输入框，nickName 不为空时预填 @nickName
      */
     protected void showInputMsgDialog(boolean openFace, String nickName) {
@@ -387,19 +406,8 @@
                 // from the room; a failed send is only logged, and the line stays in the local
                 // chat.
                 MsgEntity entity = new MsgEntity();
-                entity.nickName = mUserName;
-                entity.avatar = mUserAvatar;
-                entity.userId = CacheUtil.INSTANCE.getUserId();
-                entity.imId = mSelfUserId;
                 entity.content = msg;
-                entity.isOwner = isRoomOwner;
-                entity.businessID = "partyText";
-                showImMsg(entity);
-                mTRTCVoiceRoom.sendRoomCustomMsg("partyText", new Gson().toJson(entity), (code, message) -> {
-                    if (code != 0) {
-                        L.e("send room message failed:" + message);
-                    }
-                });
+                sendOwnMsg(entity, "partyText", "send room message failed:");
                 // The input closes right after the send is started, whatever its result.
                 hideInputView();
             }
@@ -451,11 +459,6 @@
                 // 每个收礼人一条礼物消息
                 for (VirtualPays virtualPay : virtualPays) {
                     MsgEntity entity = new MsgEntity();
-                    entity.nickName = mUserName;
-                    entity.avatar = mUserAvatar;
-                    entity.userId = CacheUtil.INSTANCE.getUserId();
-                    entity.imId = mSelfUserId;
-                    entity.isOwner = isRoomOwner;
                     entity.targetNickName = virtualPay.getTargetNickName();
                     entity.targetImId = virtualPay.getImId();
                     entity.giftId = bean.getId();
@@ -464,13 +467,7 @@
                     // giftCount must be a decimal integer string; Integer.parseInt throws
                     // NumberFormatException on anything else.
                     entity.giftNum = Integer.parseInt(giftCount);
-                    entity.businessID = "virtualGift";
-                    showImMsg(entity);
-                    mTRTCVoiceRoom.sendRoomCustomMsg("virtualGift", new Gson().toJson(entity), (code, message) -> {
-                        if (code != 0) {
-                            L.e("send gift message failed:" + message);
-                        }
-                    });
+                    sendOwnMsg(entity, "virtualGift", "send gift message failed:");
                 }
             }
 
